The payment success screen only closes itself when its intent has no extras at all. If the intent does carry extras but has no order under "KEY_ORDER_OBJECT", or holds a value of another type there, the screen crashes in onResume instead of closing. That happens either on the missing order's product name or on the cast. A success screen without an order should close quietly in all of these cases, as it already does for an intent with no extras. The comments describing when the screen closes should say the same thing.

Today showOrderInfo runs on every onResume. Its guard finishes the activity only when getIntent() is null or getIntent().getExtras() is null. The comment above that guard says "No extras means there is no order", but the reverse does not hold. Having extras does not mean there is an order. Once the guard passes, the method casts getIntent().getExtras().getSerializable("KEY_ORDER_OBJECT") straight to Order and immediately calls order.getProduct().getProductName().

Two ordinary intents break this. Take one whose extras hold some other entry, say a "KEY_ORDER_ID", but no "KEY_ORDER_OBJECT". getExtras() is non-null, so the guard passes. getSerializable returns null, order becomes null, and the next line throws a NullPointerException on order.getProduct(). Now take one that carries a String under "KEY_ORDER_OBJECT". Bundle.getSerializable returns it, because String is Serializable, and the (Order) cast throws a ClassCastException. In both cases the activity dies in onResume instead of finishing, which is exactly what the existing close-on-no-order behaviour is meant to prevent.

The cause is that the guard tests a stand-in, whether extras exist, rather than the thing it cares about, whether there is an order. I want one test: does the intent hold an Order under "KEY_ORDER_OBJECT"? To get that, I pull the lookup into a small private helper, readOrder. It returns null when there is no intent, no extras, no such entry, or an entry that is not an Order. The instanceof check covers both the missing entry and the wrong type at once, since instanceof is false for null. showOrderInfo then assigns the result to the order field and finishes when it is null. The field assignment happens before the guard, so a screen that closes leaves order null.

That matters for viewOrder. Its doc says it does nothing before showOrderInfo has set order, "as on a screen that closed for lack of extras". With the new guard the screen closes for lack of an order, so I reword that comment. The behaviour it describes still holds, because order is null on every closing path. In the old code the null-entry path also left order null, but only because it crashed right after. The wrong-type path never got as far as assigning anything.

I considered keeping the extras check and only adding an `order == null` test after the cast. That would fix the missing-entry case but still crash on a foreign type under the key. Catching ClassCastException around the cast would also work, but it is clumsier than instanceof and hides the intent. Putting the lookup in a helper also keeps showOrderInfo's first lines reading as one plain statement: read the order, close if there is none.

The save and restore path keeps working unchanged. onSaveInstanceState stores the order field. onRestoreInstanceState copies a non-null saved value back into the intent before onResume, and the value it copies is whatever the field held. That is always an Order or null, so readOrder finds the same Order again on the reread. If the screen was finishing with a null order when state was saved, onRestoreInstanceState skips the putExtra, and the intent is left as it was. I leave onRestoreInstanceState alone.

The normal path does not change. PaymentResultHandler builds the intent that targets this class and presumably puts the paid order under "KEY_ORDER_OBJECT". With that intent, readOrder returns the Order, the guard passes, and the title, contact name and phone are filled exactly as before. Likewise an intent with no extras still finishes, now through readOrder returning null rather than through the old inline check. Nothing a caller passes today behaves differently except the two crashing cases, which now close the screen.

The file header also states the closing condition. It currently says the screen closes "when the intent has no extras". I rewrite that sentence to list the three cases the code now handles, so the class comment matches the guard. This means reflowing the neighbouring header line as well.

A test should pin down several things. First, an intent with an Order under "KEY_ORDER_OBJECT" fills order_title, order_contact and order_phone and does not finish. Second, an intent with no extras finishes. Third, an intent whose extras contain only an unrelated key finishes without throwing. Fourth, an intent with a non-Order Serializable such as a String under "KEY_ORDER_OBJECT" also finishes without throwing. For the last two, a call to viewOrder afterwards should start no activity. A recreate with saved state should show the same order again.

@@ -1,8 +1,10 @@
 /*
  * Success screen for a paid order, passed in the intent extra "KEY_ORDER_OBJECT". Each onResume
  * reads the order from the intent and shows its product name, contact name and phone, closing the
- * screen when the intent has no extras. The order is saved with the instance state and restored
- * into the intent, which Android does before onResume, so the reread still finds it. viewOrder
+ * screen when the intent carries no order: when it has no extras, lacks "KEY_ORDER_OBJECT" or
+ * holds something other than an Order there. The order is saved with the instance state and
+ * restored into the intent, which Android does before onResume, so the reread still finds it.
+ * viewOrder
  * opens OrderInfoActivity for the order's id.
  */
 package com.welvatia.duoxue.payment;
@@ -54,13 +56,13 @@
     }
     
 	private void showOrderInfo() {
-        // No extras means there is no order, so the screen closes instead of showing empty fields.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        // Without an order the screen closes instead of showing empty fields. Extras alone do not
+        // mean there is one: they may lack "KEY_ORDER_OBJECT" or hold another type under it.
+        order = readOrder();
+        if (order == null) {
         	finish();
         	return;
         }
-        
-        order = (Order) getIntent().getExtras().getSerializable("KEY_ORDER_OBJECT");
         
         TextView title = (TextView) findViewById(R.id.order_title);
         ViewUtils.setText(title, order.getProduct().getProductName());
@@ -69,10 +71,26 @@
         ViewUtils.setText((TextView)findViewById(R.id.order_phone), order.getContactPhone());
     }
 
+	/**
+	 * Returns the order the intent carries under "KEY_ORDER_OBJECT", or null when there is no
+	 * intent, it has no extras, the key is missing or the value there is not an Order.
+	 */
+	private Order readOrder() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+        	return null;
+        }
+        
+        Serializable extra = getIntent().getExtras().getSerializable("KEY_ORDER_OBJECT");
+        if (extra instanceof Order) {
+        	return (Order) extra;
+        }
+        return null;
+    }
+
 
 	/**
 	 * Does nothing before showOrderInfo has set order, as on a screen that closed for lack of
-	 * extras.
+	 * an order.
 	 */
 	public void viewOrder(View view) {
 		if (order != null) {
